Tag list pages are requested from the server on every call, with no limit, while collection and top list refreshes are held to one request per type every ten minutes. Paging back and forth in the recommend view therefore sends the same page request again and again, and the tag list request also runs straight on the caller's thread instead of going through the shared fetch queue. Tag list pages should follow the same rule as the other refreshes. Each page, for a given page size, should be requested at most once per ten minutes, and the request should go through the same queue.

Today `refreshCache` and `refreshTopCache` both start by reading `SystemClock.uptimeMillis()`. They compare it with a per-type record in a `ConcurrentHashMap` and return early when less than `MIN_FETCH_INTERVAL` has passed. Otherwise they record the time and hand the fetch to `fetchExecutor`. `fetchTagList` does none of this. It calls `ApiRepository.getInstance().getVideoTagList` immediately on whatever thread invoked it, every single time. The recommend view model calls `getTagListPage(pageIndex, pageSize)` for the cached page and then `fetchTagList(pageIndex, pageSize)`, so each visit to a page triggers a network request, a JSON round trip and a full rewrite of the tag list file. The other two caches were built to avoid exactly this.

The cause is simply that the throttle was only ever written into the two refresh methods. The tag list is the one cache whose public entry point goes straight to the network. The class header even describes the ten-minute rule only for refreshCache and refreshTopCache.

I want `fetchTagList` to keep its name and signature, because the view model calls it, but to become the throttled, queued entry point. The existing body, which builds the callback and merges the page into `tagList`, moves unchanged into a private `requestTagList(int page, int pageSize)`. The public method then only checks the time, records it and queues `requestTagList` on `fetchExecutor`. The two refresh methods already work this way: `refreshCache` throttles and then queues the private `fetchCollection`. Splitting the method also avoids re-indenting the whole callback body inside a lambda.

The throttle key needs some thought. The collection and top records key on the type number, but a tag list response is merged at offset `(page - 1) * pageSize`, so the slice it overwrites depends on both arguments. Keying on page alone would let a request for page 2 with pageSize 20 hold off page 2 with pageSize 10. Those cover indices 20..39 and 10..19, different slices of `tagList`. So the key is the page and pageSize joined with a colon, in a `Map<String, Long>` that is also a `ConcurrentHashMap`. The callers run on different threads, and the existing records use that map type for the same reason.

I considered sharing one of the existing maps, for example by mapping pages into the integer key space. That would mix unrelated throttles and could collide with type numbers, and `lastTopFetchTimes` already sets the precedent of a separate record per kind of fetch. So a third record it is. I write the check in the same containsKey / null-to-zero form as the other two methods, so all three read alike.

Here is an example. The view model asks for page 2 with pageSize 20 at uptime 1,000,000. Today that sends a request. Asking again at 1,500,000 sends another, and both responses overwrite indices 20 onward and rewrite the file. After the change the first call records 1,000,000 under the key "2:20" and queues the request. The second call computes 1,500,000 − 1,000,000 = 500,000, which is under 600,000, so it returns without requesting. A call at 1,700,000 is 700,000 apart and goes ahead. A call for page 3 at 1,500,000 uses the key "3:20", so it is not held off by page 2.

Edge cases follow the existing throttles. The time is recorded before the request is queued, so a failed request, an error callback, a non-200 code or an empty list still holds the page off for ten minutes, just as `refreshCache` already documents for its types. The uptime clock does not advance in deep sleep, so after a long sleep a page may stay throttled a little longer than ten wall-clock minutes. That matches the other caches. Because the request now starts on the single worker thread, tag list requests are issued in queue order behind any pending collection or top fetches instead of on the caller's thread. The response handling itself is untouched: it still loads from disk when `tagList` is null, merges with set and add, and writes the whole list. `getTagListPage` is not affected and still serves whatever is cached immediately.

Other comments have to follow. The class header should say the ten-minute rule also covers each tag list page. The `fetchExecutor` comment talks only about refresh calls and should also mention tag list calls. The `lastTopFetchTimes` comment explains that the records are separate and should say that tag list pages keep their own. The subList comment in `getTagListPage` refers to "fetchTagList's set calls" and "fetchTagList's add". Those now live in `requestTagList`, so it should name that method. The javadoc that described the merge moves with the body onto `requestTagList`, and the public method gets its own javadoc describing the throttle and the key.

For the caller nothing changes at compile time. The visible difference is that repeated calls for the same page and size within ten minutes no longer reach the server or rewrite the file, and the request starts asynchronously on the worker thread. The view model already treats `fetchTagList` as fire-and-forget and reads results through `getTagListPage` later, so this should be safe. Whether it ever relied on a second request refreshing a page within ten minutes still has to be checked, but it probably does not.

A test should pin down four things. Two calls with the same page and pageSize inside the interval reach the repository once. A call with a different page, or the same page and a different pageSize, goes through. A call after the interval goes through again. An error response still records the time. With a fake clock, uptime 1,000,000 followed by 1,500,000 should give one request, and 1,000,000 followed by 1,700,000 should give two.

@@ -2,8 +2,9 @@
  * Keeps three JSON-backed caches of catalog data in the app's files directory: per-type video
  * lists, per-type collections, and one paged tag list. init points the File fields at their files
  * and loads each one. A missing file is first copied from the asset of the same name, and the
- * getters load again while a field is still null. refreshCache and refreshTopCache allow each type
- * at most one request per ten minutes and queue the fetch on a single-thread executor. A
+ * getters load again while a field is still null. refreshCache and refreshTopCache allow each type,
+ * and fetchTagList each page and page size, at most one request per ten minutes and queue the
+ * fetch on a single-thread executor. A
  * successful response replaces that type's entry in memory and rewrites the whole file, while
  * fetchTagList merges one page into the tag list and saves it.
  */
@@ -118,8 +119,8 @@
                 if (endIndex > tagList.size()) {
                     endIndex = tagList.size();
                 }
-                // subList returns a view backed by tagList, so fetchTagList's set calls show
-                // through it. A structural change such as fetchTagList's add invalidates views
+                // subList returns a view backed by tagList, so requestTagList's set calls show
+                // through it. A structural change such as requestTagList's add invalidates views
                 // handed out earlier.
                 return tagList.subList(startIndex, endIndex);
             }
@@ -400,8 +401,8 @@
     private static final long MIN_FETCH_INTERVAL = 10 * 60 * 1000;
 
     /**
-     * A single worker thread, so fetch requests are started in the order the refresh calls queue
-     * them.
+     * A single worker thread, so fetch requests are started in the order the refresh and tag list
+     * calls queue them.
      */
     private final ExecutorService fetchExecutor = Executors.newSingleThreadExecutor();
 
@@ -432,11 +433,40 @@
     }
 
     /**
+     * Last request time per tag list page, on the same uptime clock. Keyed by page and pageSize
+     * joined with a colon, such as "2:20", since both decide which slice of tagList a response
+     * overwrites.
+     */
+    private final Map<String, Long> lastTagListFetchTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Requests one page of the tag list at most once per ten minutes for the same page and
+     * pageSize, and queues the request on fetchExecutor. A call inside the interval returns
+     * without requesting. The time is recorded before the request is queued, so a failed or empty
+     * response still holds off that page for the full interval.
+     */
+    public void fetchTagList(int page, int pageSize) {
+        long now = SystemClock.uptimeMillis();
+        long lastFetchTime = 0;
+        String key = page + ":" + pageSize;
+        if (lastTagListFetchTimes.containsKey(key)) {
+            lastFetchTime = lastTagListFetchTimes.get(key) == null ? 0 : lastTagListFetchTimes.get(key);
+            if (now - lastFetchTime < MIN_FETCH_INTERVAL) {
+                return;
+            }
+        }
+        lastTagListFetchTimes.put(key, now);
+        fetchExecutor.execute(() -> {
+            requestTagList(page, pageSize);
+        });
+    }
+
+    /**
      * Writes the page into the existing tagList at offset (page - 1) * pageSize. For example, page
      * 2, pageSize 20 and 5 items replace indices 20..24. The list grows only at its end, so items
      * past a gap are skipped, and nothing is written if tagList cannot be loaded.
      */
-    public void fetchTagList(int page, int pageSize) {
+    private void requestTagList(int page, int pageSize) {
         ApiRepository.getInstance().getVideoTagList(
                 page,
                 pageSize,
@@ -488,7 +518,7 @@
 
     /**
      * A separate throttle record for top lists, so a collection refresh and a top refresh for the
-     * same type do not hold each other off.
+     * same type do not hold each other off. Tag list pages keep a record of their own as well.
      */
     private final Map<Integer, Long> lastTopFetchTimes = new ConcurrentHashMap<>();
 
